In the full result list, the view type of every row follows the last emitted line type, even when the rows still belong to the previous type. After a switch, old results that scroll into view get holders meant for the new type. Rows drawn before any type has arrived keep their UNKNOWN holders, because nothing redraws them. Results already on screen should keep the type they were first drawn with until the next list replaces them, and rows drawn without a type should be redrawn once it arrives. Otherwise one list can mix row layouts.

The adapter has a single piece of type state, lineType. The observer on moreLineType overwrites it, and getItemViewType passes it to SearchLineItemsBinding.viewTypeOf for whatever position is asked about. The type and the rows arrive separately, though: the rows live in differ, and a new type says nothing about whether the rows in differ have been replaced yet. Between the two arrivals, the adapter describes old rows with the new type.

The second gap is that the observer only assigns the field. If a list is laid out while lineType is still UNKNOWN, its rows get the view type for UNKNOWN. When the real type arrives, nothing tells the RecyclerView, so those rows stay as they are until something else causes a layout or they are recycled.

Calling notifyItemRangeChanged on every emission would fix the second gap but worsen the first, because the old rows would immediately be bound to holders of the new type. createItemHolder casts its result to AbstractHolder<LineItemData> with the unchecked warning suppressed, so a wrong pairing would probably surface only at bind time, as a ClassCastException. Clearing the list on a switch is the other obvious option, but it empties the screen while results load. It could also discard new results that were submitted just before the type. I prefer to leave the data alone and remember which type the current rows use.

So I keep a second field, rowsLineType, which is null for a freshly committed list. The first getItemViewType call for that list settles it to the current lineType, and later calls reuse it. Settling at that moment rather than when the list is committed matters for ordering: if a list is committed and its type is emitted before the next layout, the rows still get the new type, as they do now. UNKNOWN is never stored in rowsLineType, so rows drawn without a type remain open to the real one. When it arrives, rowsLineType is still null and the rows are redrawn.

To know when a list is replaced, I register a list listener on differ in init. AsyncListDiffer calls it after dispatching its updates, but in the same main-thread pass, so the reset happens before the layout that those updates request. This relies on differ being an AsyncListDiffer, which its use here suggests. If the replaced rows used a type other than the current one, the listener also redraws the whole range. Equal items need no rebind according to the comparator, so two lists with equal entries could otherwise produce no update at all and leave the old holders in place.

Take two types, A and B, with 20 rows drawn as A. B is emitted and the user scrolls before the new results arrive. At present, a call for position 15 returns viewTypeOf(B) for a row that belongs to A. With the new lines, rowsLineType is A, so the call returns viewTypeOf(A). Once the list for B is committed, rowsLineType becomes null, the range is redrawn, and the next call returns viewTypeOf(B). In the other case, 5 rows are laid out while lineType is UNKNOWN and then A is emitted. At present those 5 rows keep their UNKNOWN holders, whereas now notifyItemRangeChanged(0, 5) has them created again for A.

Two limits remain. A late page of A's results that is committed after B is emitted is still drawn as B, as it is today. If results for B are laid out before B is emitted, they keep A until the next list, so it still has to be checked that the search code emits the type no later than that layout. An emission of the same type does nothing, and a null emission still fails on the !! operator. The constructor is unchanged, so SearchFragmentModule and its factory keep compiling.

Tests should pin down both examples, plus a list committed just before its type with no view type read in between, which must use the new type. They should also check that two equal lists under different types trigger a redraw, and that repeating the current type triggers none.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the full result list of one line type, where the type arrives through the
  * moreLineType live data, not the constructor. The observer registered in init updates lineType
- * while lifecycleOwner is active. Each getItemViewType call reads the current value, so holders
- * are made for the last emitted type. Paging checks go to the SearchViewModel passed in.
+ * while lifecycleOwner is active. A list takes the current type when one of its rows is first
+ * asked for a view type, and keeps it until the next list is committed, so a newly emitted type
+ * does not affect rows that are already drawn. Rows drawn as UNKNOWN are redrawn once a type
+ * arrives. Paging checks go to the SearchViewModel passed in.
  */
 package com.belroro.lists.search
 
@@ -30,19 +32,26 @@
 ) {
 
     /**
-     * Stays UNKNOWN until the live data first delivers a value.
+     * The last emitted type. Stays UNKNOWN until the live data first delivers a value.
      */
     private var lineType: LineType = LineType.UNKNOWN
 
+    /**
+     * The type the rows of the current list are drawn with. Null while no row of that list has
+     * been drawn with a known type.
+     */
+    private var rowsLineType: LineType? = null
+
     init {
-        moreLineType.observe(lifecycleOwner) { lineType = it!! }
+        moreLineType.observe(lifecycleOwner) { onLineTypeEmitted(it!!) }
+        differ.addListListener { _, _ -> onRowsReplaced() }
     }
 
     override fun getItemId(position: Int): Long = differ.currentList[position].id
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return SearchLineItemsBinding.viewTypeOf(lineType)
+        return SearchLineItemsBinding.viewTypeOf(resolveRowsLineType())
     }
 
     override fun createItemHolder(
@@ -51,6 +60,39 @@
         @Suppress("UNCHECKED_CAST")
         return SearchLineItemsBinding.createHolder(parent, viewType) as AbstractHolder<LineItemData>
     }
+
+    /**
+     * Settles the type of the current list on first use. UNKNOWN is not kept, so that the rows
+     * can still take the real type when it arrives.
+     */
+    private fun resolveRowsLineType(): LineType {
+        val type = rowsLineType ?: lineType
+        if (type != LineType.UNKNOWN) {
+            rowsLineType = type
+        }
+        return type
+    }
+
+    private fun onLineTypeEmitted(newType: LineType) {
+        if (newType == lineType) return
+        lineType = newType
+        if (rowsLineType == null) {
+            redrawRows()
+        }
+    }
+
+    /**
+     * The differ sends no update for equal items, so a change of type needs its own redraw.
+     */
+    private fun onRowsReplaced() {
+        val previousType = rowsLineType
+        rowsLineType = null
+        if (previousType != null && previousType != lineType) {
+            redrawRows()
+        }
+    }
+
+    private fun redrawRows() = notifyItemRangeChanged(0, differ.currentList.size)
 
     companion object {
 
